Putting an item in the cart means knowing beforehand whether it is already there. Adding always creates another row, even for an identical item, and updating does nothing, silently, when no row matches. A wrong guess leaves the customer with a doubled line or no line at all.

I'd like to be able to hand the cart an item and have it end up with one line carrying the given values, collapsing any existing duplicates, and be told if that fails. Adding and updating should also report their outcome, but otherwise behave as now.

The cart has two ways to write a row and neither is safe without prior knowledge. insertItem builds its values from the bean and calls database.insert on CART, whatever the table already holds. updateItem calls database.update with a match on restaurant, category, item, variant and tax, and if nothing matches it simply returns. Both are void, so a caller learns nothing about what happened. The comment above insertItem says as much: callers must choose between the two themselves.

That choice is made in more than one place. Searchdetailview calls insertItem, updateItem and deleteItem on the same list entry, and SearchListAdapter and MyCartAdapter each write to the cart as well. Each of them probably carries its own idea of whether the item is already in the cart, and any of those ideas can go stale. The table is the only thing that really knows, so the decision belongs next to it.

Two cases show the gap. Say the cart holds one row for an item with quantity 2, and a bean with the same five match values and count 3 goes to insertItem. Today that leaves two rows, 2 and 3, which add up to 5. With saveItem the update matches one row, which becomes 3, and nothing is inserted. Now say the cart is empty and the same bean goes to updateItem. Today the cart stays empty and the caller cannot tell. With saveItem the update matches 0 rows and the insert follows, so there is one row with quantity 3.

I want to build saveItem from the existing methods and not from a fresh query. The update already gives the answer I need, because database.update returns the number of rows it touched; it is just thrown away at present. If updateItem returns that number, saveItem can act on it without opening a cursor or repeating the five-column condition. A unique constraint with a replace rule would be the other natural route, but that changes the stored table, needs a version step, and would alter what plain insertItem does for everyone. That is too much for this need.

Duplicates that already exist deserve their own branch. Since insertItem never checks, a cart can hold two matching rows, and an update with count 4 sets both to 4, so the item counts as 8. When more than one row matches, saveItem removes them through deleteItem, which finds its target by the same five columns, and then inserts a single row. The surviving line is a new row, so it may show up later in the list than the old ones did; for the ordinary single match the row is updated in place.

Deleting before inserting means a failed insert must not cost the customer the line. database.insert reports failure by returning -1 instead of throwing, so insertItem has to pass that value on. I run the whole sequence in a transaction and mark it successful only if the write worked. A failed insert then rolls back, the cart is as it was, and saveItem returns false. If the update or delete throws, the finally block ends the transaction and the exception still reaches the caller. Going from void to int and long is harmless for source callers that use these methods as plain statements, as the adapters do.

One limit stays. The match arguments are made by concatenation, so a null field binds as the text null, and a stored null does not equal that. An item with such a field is therefore added again on each save. Changing the match would also change what updateItem finds, so I leave it and say so in the comment on saveItem.

Tests should pin down the row count and quantity after a save into an empty cart, over one matching row, and over two matching rows. They should also check that a row differing only in variant or tax is left alone, that insertItem still adds a second identical row, and that updateItem returns 0 when nothing matches. It is also worth checking against the real table definition that a freshly saved row is found by the next save, since the match compares strings with whatever types the columns hold.

@@ -2,7 +2,8 @@
  * Keeps shopping-cart rows in a local SQLite table named CART and reads them back. The constructor
  * opens one writable database, and every method reuses that handle, so closeDatabase has to be the
  * last call. Rows are written from an ItemsBean. Update and delete find their target by matching
- * five columns together rather than a single key.
+ * five columns together rather than a single key, and saveItem relies on that match to keep one row
+ * per item.
  */
 package tormebex.kikaboni.db;
 
@@ -36,10 +37,38 @@
     }
 
     /**
-     * Always adds a new row, even when a row with the same five match columns already exists, so
-     * callers must choose between insert and update themselves.
+     * Leaves one cart row for the item, whether or not it was in the cart before. A single matching
+     * row is updated in place, and several matching rows are replaced by one new row. A row stored
+     * with a null in a match column is never found, so such an item is added again. Returns false,
+     * with the cart unchanged, if the new row could not be inserted.
      */
-    public void insertItem(ItemsBean bean) {
+    public boolean saveItem(ItemsBean bean) {
+        boolean saved = true;
+        database.beginTransaction();
+        try {
+            int matched = updateItem(bean);
+            if (matched > 1) {
+                // Rows left by repeated inserts would each carry the new quantity, so they are
+                // cleared and written again as one.
+                deleteItem(bean);
+            }
+            if (matched != 1) {
+                saved = insertItem(bean) != -1;
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Always adds a new row, even when a row with the same five match columns already exists; use
+     * saveItem to keep a single row. Returns the new row id, or -1 if the insert failed.
+     */
+    public long insertItem(ItemsBean bean) {
         ContentValues cValues = new ContentValues();
         cValues.put("RestaruantId", bean.establishment_id);
         cValues.put("CategoryId", bean.item_category_id);
@@ -50,10 +79,13 @@
         cValues.put("Variant", bean.variantprice);
         cValues.put("Gsttax", bean.gstvalue);
         Log.d("GSTTTTTTTTTTTTT VALUE", "" + bean.gstvalue);
-        database.insert("CART", null, cValues);
+        return database.insert("CART", null, cValues);
     }
 
-    public void updateItem(ItemsBean bean) {
+    /**
+     * Returns the number of rows that matched and were updated, 0 when the item is not in the cart.
+     */
+    public int updateItem(ItemsBean bean) {
         ContentValues cValues = new ContentValues();
         cValues.put("RestaruantId", bean.establishment_id);
         cValues.put("CategoryId", bean.item_category_id);
@@ -69,7 +101,7 @@
         // price and quantity are left out of the match, so this can change the quantity of an
         // existing line. Each field becomes a string bind argument by concatenation, so a null
         // field binds as the text null.
-        database.update("CART", cValues, "RestaruantId = ? and CategoryId = ?"
+        return database.update("CART", cValues, "RestaruantId = ? and CategoryId = ?"
                 + " and ItemId = ? and Variant = ? and Gsttax = ?",
                 new String[]{"" + bean.establishment_id, "" + bean.item_category_id,
                         "" + bean.items_id, "" + bean.variantprice, "" + bean.gstvalue});
